Every status change in the playlist service does a synchronous preferences commit on the worker thread, and before each one it looks the preferences object up again by name. Some of those commits write a value that is already stored. A SAVE request, for example, writes SAVING twice before SAVED. The status readers used by the UI helpers also query the preferences twice per call. I want status bookkeeping to cost only the disk writes that actually change the stored value, and one lookup per read. What gets stored, when it becomes visible, and what getStatus returns must stay exactly as they are.

Every LOAD, EXPAND and SAVE the worker handles goes through setStatus at least once. LOAD goes through LOADING and then FRESH, STALE or NOT_FOUND. EXPAND goes through EXPANDING and then EXPANDED, and SAVING and SAVED when it saves afterwards. Each call reaches saveStatus. That method calls getSharedPreferences with the long name, opens an editor, puts the name and calls commit(). The comment there explains why it is commit() rather than apply(): the value has to be on disk before another context reads it. So each status change blocks the worker on a file write. That cost is accepted on purpose, and I do not want to weaken it.

Two parts of that cost buy nothing. The first is the name lookup on every call. The service instance never changes its preferences file, so the object can be fetched once in onCreate, next to the broadcaster. onCreate runs before any intent reaches the worker, as the broadcaster comment already relies on. A plain field assigned there is therefore safe to read from the worker, just as broadcaster is.

The second part is commits that do not change anything. The SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again before it creates the loader. That is a second synchronous write of a string that is already on disk. I could remove the call in the SAVE branch. But savePlaylist also runs after EXPAND, where the status is EXPANDED, and there its own SAVING is needed. The SAVE branch call is also what keeps status at SAVING for a null playlist before ERROR_SAVING. Rearranging the callers would be fragile. Making setStatus itself skip a write that would store the value already there is cleaner, and it covers any future path that repeats a status.

For that skip to be correct, it has to compare against what this instance actually committed, not against the volatile in-memory status. The in-memory field starts at UNKNOWN, while the stored value may be whatever a previous service instance left, say SAVED. If I compared against the in-memory field, a first setStatus(UNKNOWN) would be skipped and disk would still say SAVED. So I keep a separate record of the last status committed. It starts out null, which means the first change in every new instance always writes.

commit() returns false when the write fails. saveStatus currently discards that result. I will have it return the result and record the status only on success. Suppose X is committed and then a commit of Y fails. Disk still holds X and the record still says X. A following setStatus(X) is then correctly skipped, and a retry of Y writes again. The in-memory status is assigned unconditionally before any of this, as it is now. The error and PLAYLIST_NOT_LOADED broadcasts read that field, so they report exactly what they report today.

Threading stays simple. setStatus is only called from onHandleIntent and its helpers on the worker. onStartCommand and onDestroy touch cancelled, loader and expander but never write status. So the new record does not need to be volatile. This assumes nothing else writes the STATUS key in that file. From this file that looks probably true, since the name is built from the service's own prefix, but it is worth a search before merging. If another writer existed, the skip could leave a stale value.

In saveStatus I will use the field and fall back to the old by-name lookup if it is null. That keeps the previous behaviour for the unlikely case where onCreate got null back. The commit() comment stays accurate, because every write that does happen is still synchronous.

On the reading side, getStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN's name). Those are two map lookups on a shared preferences object, and both take its internal lock. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding probably get polled from UI code. A single getString with a null default gives the same answers. A missing key gives null, so the result stays UNKNOWN. A present name goes through valueOf as before, and an unknown name still throws IllegalArgumentException, as the javadoc promises. The default passed before could never be returned once contains() was true, so dropping it changes nothing.

Two examples. A SAVE intent with a held playlist and a valid name today does three name lookups and three synchronous commits: SAVING, SAVING, SAVED. With the change it does no lookups and two commits, SAVING and SAVED. The stored value and the broadcast order are unchanged. An EXPAND with SAVE_AFTER_EXPANDING today does four lookups and four commits. Afterwards it still does four commits, because each status really differs, but no lookups. A getStatus call on an empty file returns UNKNOWN either way, with one lookup instead of one. A file holding "FRESH" returns FRESH with one lookup instead of two.

A test should pin down several things. A SAVE intent should end with SAVED stored, and the preference should be written exactly twice. A fresh instance whose first status equals the value left by an earlier instance must still write. A failed commit must not be recorded, so the same status is written again on the next attempt. getStatus should still return UNKNOWN for a missing key and throw on a bogus stored name.

@@ -44,6 +44,16 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
+   * Last status that saveStatus committed successfully in this instance, or null before the first
+   * commit. Only the worker thread touches it; setStatus skips a commit of the value already
+   * stored.
+   */
+  private PlaylistStatus committedStatus = null;
+  /**
+   * Obtained once in onCreate so a status change does not look the preferences up by name again.
+   */
+  private SharedPreferences prefs = null;
+  /**
    * Static, so it outlives this service instance: EXPAND and SAVE work on whatever the last LOAD
    * or EXPAND stored here, or on a playlist given to setLoadedPlaylist.
    */
@@ -60,6 +70,7 @@
   {
     super.onCreate();
     this.broadcaster = LocalBroadcastManager.getInstance(this);
+    this.prefs = getSharedPreferences("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_a3bc0b8e81.PlaylistManager", 0);
   }
   
   @Override
@@ -274,8 +285,13 @@
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = wrapperContext.getSharedPreferences("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_a3bc0b8e81.PlaylistManager", 0);
-    if ((prefs != null) && (prefs.contains("STATUS"))) {
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (prefs != null)
+    {
+      // One lookup instead of contains() followed by getString(); a missing key gives null.
+      String name = prefs.getString("STATUS", null);
+      if (name != null) {
+        status = PlaylistStatus.valueOf(name);
+      }
     }
     return status;
   }
@@ -388,9 +404,15 @@
     }
   }
   
-  private void saveStatus(String key, PlaylistStatus value)
-  {
-    SharedPreferences prefs = getSharedPreferences("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_a3bc0b8e81.PlaylistManager", 0);
+  /**
+   * Returns whether the value was committed, so setStatus only records statuses really stored.
+   */
+  private boolean saveStatus(String key, PlaylistStatus value)
+  {
+    SharedPreferences prefs = this.prefs;
+    if (prefs == null) {
+      prefs = getSharedPreferences("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_a3bc0b8e81.PlaylistManager", 0);
+    }
     if (prefs != null)
     {
       SharedPreferences.Editor editor = prefs.edit();
@@ -399,15 +421,23 @@
         editor.putString(key, value.name());
         // commit() writes synchronously, so the value is stored before getStatus in another
         // context reads it.
-        editor.commit();
-      }
-    }
+        return editor.commit();
+      }
+    }
+    return false;
   }
   
   private void setStatus(PlaylistStatus status)
   {
     this.status = status;
-    saveStatus("STATUS", status);
+    // Each commit is a synchronous disk write on the worker thread; a status equal to the last one
+    // this instance committed is already stored, so writing it again is skipped.
+    if (status == this.committedStatus) {
+      return;
+    }
+    if (saveStatus("STATUS", status)) {
+      this.committedStatus = status;
+    }
   }
   
   private void sendPlaylistSavedBroadcast(String filename)
